An iterator over the circular queue follows the live tail, so items added while a caller is iterating are returned as well. Callers that want only what was in the queue when iteration began have no way to get that. Offer an opt-in mode that stops at the tail recorded when the iterator is created. The current behaviour stays the default for existing callers.

Right now `checkNext` ends the walk when `m_nextIndex` reaches `owner.m_tail`. It reads that tail fresh on every call to `next`. Anything the owner appends while the iteration is still running moves `m_tail` forward, and the iterator then keeps returning the new items. Sometimes that is what a caller wants. A caller that needs a stable picture of the queue as it stood, for example to report or drain exactly what was there, cannot ask for it. The only way in is the one-argument constructor, and it always follows the live tail.

I want to add a second package-private constructor that takes a `snapshot` flag. The existing constructor delegates to it with `false`, so `new CircularQueueIterator(this)` in `CircularQueueDbImpl` compiles and behaves exactly as before. The snapshot tail goes into a new final field, `m_endIndex`, and -1 means "follow the live tail". That matches the file's habit of using -1 as an end marker for `m_nextIndex`. `checkNext` then compares against `m_endIndex` when it is set and against `owner.m_tail` otherwise.

I could also copy the references out of `m_storage` into a private array at construction. That would cost memory proportional to the queue and would change how the iterator reads storage. Recording one index keeps the iterator as cheap as it is now.

On locking, the constructor reads `m_size` and `m_head` without the lock today. The header comment says so. I keep the snapshot read in the same unlocked place rather than taking `m_lock` there. `CircularQueueDbImpl` probably creates the iterator from a method that may already hold the lock, and I have not checked whether the lock is reentrant.

There are some edge cases. An empty queue still starts at -1, so the end index never matters there. For a full queue, `m_head` probably equals `m_tail`. The first `checkNext` only runs after `inc`, so the walk still covers every slot and stops when it wraps back to the recorded tail, the same as the live mode does on a quiescent queue. I assume indices are never negative. If `m_tail` were ever -1, snapshot mode would quietly fall back to live mode.

Snapshot mode does not protect against the owner removing items and reusing slots mid-iteration. The live mode does not either, and the assert on a null item still applies. A test should build a queue with storage length 4 holding A and B, so head is 0 and tail is 2, and create both kinds of iterator. It should then append C, which moves the tail to 3, and drain both. Today, and in live mode, after B the next index is 2, which is not the tail of 3, so C is returned as well. In snapshot mode the end index is 2, so the walk stops after A and B. A second case should check that a full queue yields every item once in both modes.

@@ -26,12 +26,27 @@
     
     private final CircularQueueDbImpl owner;
 
+    /**
+     * Index at which the iteration stops when the iterator was created as a snapshot, or -1 to
+     * stop at the owner's current m_tail.
+     */
+    private final int m_endIndex;
+
     
     // --------------- Constructor ---------------
 
     CircularQueueIterator(CircularQueueDbImpl queue) {
+        this(queue, false);
+    }
+
+    /**
+     * @param snapshot when true, the iteration stops at the tail the queue had on creation, so
+     *        items added afterwards are not returned; when false it follows the live tail.
+     */
+    CircularQueueIterator(CircularQueueDbImpl queue, boolean snapshot) {
         
         owner = queue;
+        m_endIndex = snapshot ? owner.m_tail : -1;
         // An empty queue starts at the -1 end marker, so hasNext is false straight away.
         if (owner.m_size == 0) {
             m_nextIndex = -1;
@@ -77,9 +92,10 @@
     
     // --------------- Internal ---------------
     
-    // Reaching the tail ends the iteration
+    // Reaching the tail (the recorded one in snapshot mode, the live one otherwise) ends the iteration
     private void checkNext() {
-        if (m_nextIndex == owner.m_tail) {
+        final int end = (m_endIndex >= 0) ? m_endIndex : owner.m_tail;
+        if (m_nextIndex == end) {
             m_nextIndex = -1;
             m_nextItem = null;
         } else {
